Recipe registration in this class is one long method covering every section, from ingredients to the workbench. The pistol recipes repeat the same five-part layout six times. The round and shell recipes spell out every piece of iron and gunpowder one entry at a time, so a recipe's real cost has to be counted by hand. A slip in one of those lists would silently change a recipe. I want the sections kept apart and each pistol, round and shell stated only by what sets it apart. Every recipe must stay exactly as it is, registered in the same order, and `Recipes.init()` must keep working for its caller.

Today `init` is a single method that registers everything in one pass. It opens with `WorkbenchCraftingManager.getInstance()` and then works through several sections, each headed by a comment: ingredients, drugs, weapons, parts, ammunition, energy, throwables and the workbench. Only those comments mark where one section ends and the next begins. The main caller, `Fallout`, calls `Recipes.init()` and nothing else, so that public entry point is the one name I must keep.

Two families in the method are written out in full even though their members differ very little. The first is the pistols. Every pistol uses the top row "X^&", with `Fallout.partBarrel`, `Fallout.partHammer`, `Fallout.partTrigger` and `Fallout.partHandle` bound to the same characters each time. Only two things vary. One is the action bound to '^', which is either `Fallout.partChamber` or `Fallout.partSlide`. The other is the lower-left cell: it is blank (" *$") for the .357 and 9mm, and otherwise holds a '#' item. That item is `new ItemStack(Blocks.field_150343_Z)` for the .44 and 10mm, `Items.field_151045_i` for the .45 and `Items.field_151107_aW` for the .556. The line for each pistol repeats about a hundred characters of shared layout to express those two facts.

The second family is the rounds and shells. Each one is a shapeless list: some number of `Items.field_151042_j`, then some number of `Items.field_151016_H`, then the case or hull. Take round50mg. Its array lists field_151042_j three times and field_151016_H five times before `Fallout.case50`, and a comment above it has to count them out to say the recipe fills a 3x3 grid. Shell12 has the same shape of comment. The counts are the only thing that differs between these recipes, yet they can only be recovered by counting repeated tokens. If one entry is dropped or duplicated, the line still compiles and registers a different recipe.

I can see two ways to tidy this. One is to leave the arrays alone and only split the method. The other is to find the repetition and give each family a helper. Splitting alone does nothing for the counting problem. Helpers alone leave one method that spans every section, with the comments as the only boundaries. So I will do both. Each section becomes a private static method, and `init` calls them in the same order the sections appear now. Two private helpers, `addPistol` and `addRound`, replace the repeated arrays. The rifle and the single-barrel shotgun have different layouts from the pistols (rifle barrel, wood stock), so I leave them as they are rather than stretch the pistol helper to cover them.

Registration order matters here. The game probably takes the first registered recipe that matches a grid. The single-cell case recipes depend on that, since some of them use mirroring and some have it turned off. So the section methods must run in exactly the order their code appears today. `WorkbenchCraftingManager.getInstance()` stays first in `init`, as before. Within each section, every recipe keeps its position. The helpers sit in the very lines where the arrays used to be, so the sequence of `GameRegistry` calls is unchanged.

`addPistol` takes the output stack, the action item and an optional extra item. When the extra item is null, it registers the pattern "X^&", " *$" with the four shared bindings and the action under '^'. Otherwise it registers "X^&", "#*$" with the same bindings plus '#' mapped to the extra item. For the .44, `addPistol(new ItemStack(Fallout.pistol44), Fallout.partChamber, new ItemStack(Blocks.field_150343_Z))` produces the same pattern and bindings the line has today, with the key pairs in the same order as well. For the 9mm, passing `Fallout.partSlide` and null gives "X^&", " *$" with the slide under '^', again as today.

`addRound` takes the output stack, the case or hull, a metal count and a powder count. It builds an array of length metal plus powder plus one, fills it with that many `Items.field_151042_j`, then that many `Items.field_151016_H`, and puts the casing last. That is the same order the hand-written lists use today. It then calls `GameRegistry.addShapelessRecipe` with that array. For round45, the present line lists field_151042_j twice, field_151016_H three times, then `Fallout.case45`, which is six entries. The new call `addRound(new ItemStack(Fallout.round45), Fallout.case45, 2, 3)` builds exactly those six objects in that order. For round22 the metal count is zero. The first loop then adds nothing and the array is `Items.field_151016_H` followed by `Fallout.case22`, matching today's two-entry list.

I will pass the shells through `addRound` too: shell12 with `Fallout.hull12`, 2 and 5, and shell20 with `Fallout.hull20`, 2 and 3. They have the same shape as the rounds, and the casing parameter does not care whether it receives a case or a hull. I will write the comment above the group to say so.

Capture timing needs checking. The doc comment on `init` says each registration reads Fallout's static fields at the moment it runs. That is still true: the helpers read `Fallout.partBarrel` and the others while `init` is executing, just one call deeper. I will reword that doc comment so it talks about the section method that makes each registration rather than "this method".

Some comments become false once the code is split, and I need to fix those. The class doc says the class holds only the static init method, which will no longer be true. The comment on the cosmicClean smelting compares its 10F with the 1F for plastic scrap "earlier in this method". After the split, the plastic smelting lives in `registerIngredients` and not in `registerWeapons`, so that phrase has to name the ingredient section. The comments on round45, round50mg and shell12 count ingredients, and those counts still follow from the new arguments, so I will reword them against the numbers rather than the listed tokens. The energy comments that say "above" still refer to lines in the same section method, so they stay.

I am not touching the single-cell case recipes. Their comments about mirroring and cell positions stay accurate because the lines do not move relative to each other. The same goes for the grenades, bb, missile, rocket, nails, energy conversions, grenade and workbench recipes: each only moves into its section method. The throwables and workbench sections are one recipe each, but I will still give each its own method so the section headings keep a one-to-one match with methods.

There are a few edge cases. `addPistol` receives null as a literal, and that is not ambiguous because the parameter is a plain `Object`. `addRound` is never called with negative counts, and with zero metal it still produces a valid array, as the round22 example shows. `ItemStack` outputs are built at the call site exactly as before, including counts like the 40 for bb, which does not go through the helpers at all. No imports are needed. The helpers use only `GameRegistry`, `Items`, `ItemStack` and `Fallout`, and the file already uses all of them.

A test should record the recipe list after `init` before and after the change and compare them: same size, same output items in the same order. Beyond that, it should check a few grids directly. Two field_151042_j, three field_151016_H and case45 in any arrangement should still craft round45. Field_151016_H with case22 alone should still give round22. The .44 pattern with obsidian in the lower-left should still give pistol44, while the same grid with that cell empty should give pistol357.

@@ -19,19 +19,31 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
- * Holds only the static init method and keeps no state of its own.
+ * Holds the static init method, one private method per recipe section and helpers for the
+ * pistol and round families, whose members differ only in a few ingredients. Keeps no state.
  */
 public class Recipes {
 
 	/**
 	 * Must run after the Fallout item fields it reads have been assigned, because each
-	 * registration captures whatever reference the field holds when this method executes and does
-	 * not look it up again later.
+	 * registration captures whatever reference the field holds when the section method making it
+	 * executes and does not look it up again later. The sections run in the order listed here,
+	 * which is also the order their recipes are registered in.
 	 */
 	public static void init() {
-
-		// Ingredient Recipes
 		WorkbenchCraftingManager.getInstance();
+		registerIngredients();
+		registerDrugs();
+		registerWeapons();
+		registerParts();
+		registerAmmunition();
+		registerEnergy();
+		registerThrowables();
+		registerWorkbench();
+	}
+
+	// Ingredient Recipes
+	private static void registerIngredients() {
 		// Syringe x3
 		GameRegistry.addRecipe(new ItemStack(Fallout.emptySyringe, 3), new Object[] { "X X", "X X", " * ", 'X', new ItemStack(Blocks.field_150359_w), '*', Items.field_151042_j });
 		// Jet Inhaler component x3 
@@ -52,8 +64,10 @@
 		GameRegistry.addRecipe(new ItemStack(Fallout.plasticPiping), new Object[] { "X", " ", "X", 'X', Fallout.plasticScrap });
 		// SurgicalTubing 
 		GameRegistry.addRecipe(new ItemStack(Fallout.surgicalTubing), new Object[] { "X*X", 'X', Fallout.plasticPiping, '*', Fallout.plasticScrap });
-
-		// Drug Recipes
+	}
+
+	// Drug Recipes
+	private static void registerDrugs() {
 		// Jet
 		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.jet), new Object[] { Fallout.jetInhaler, new ItemStack(Blocks.field_150338_P), new ItemStack(Blocks.field_150434_aF) });
 		// Healing Powder
@@ -82,8 +96,10 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.snakebiteTourniquet), new Object[] { Fallout.surgicalTubing, Fallout.antivenom, Fallout.sensorModule });
 		// Nuka Cola 
 		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.nukaCola), new Object[] { Fallout.barrelCactus, Fallout.bottleCap, Fallout.sodaBottle, Fallout.agave });
-
-		// Weapons
+	}
+
+	// Weapons
+	private static void registerWeapons() {
 		// Cosmic Knife
 		GameRegistry.addRecipe(new ItemStack(Fallout.cosmicKnife), new Object[] { "X", "X", "*", 'X', Fallout.saturniteIngot, '*', Items.field_151042_j });
 		// The knife and abraxo combine into a separate cosmicClean item, which the next
@@ -91,7 +107,7 @@
 		// the earlier stage is used up.
 		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.cosmicClean), new Object[] { Fallout.cosmicKnife, Fallout.abraxo });
 		// The 10F is the furnace experience granted per item, ten times the 1F given for smelting
-		// plastic scrap earlier in this method.
+		// plastic scrap in registerIngredients.
 		GameRegistry.addSmelting(Fallout.cosmicClean, new ItemStack(Fallout.cosmicHeated), 10F);
 		// Cleaver
 		GameRegistry.addRecipe(new ItemStack(Fallout.cleaver), new Object[] { "XX", "XX", "X ", 'X', Items.field_151042_j });
@@ -103,24 +119,28 @@
 		GameRegistry.addRecipe(new ItemStack(Fallout.ballisticFist), new Object[] { "X* ", "*% ", "  &", 'X', Items.field_151116_aA, '&', Fallout.powerFist, '*', Items.field_151042_j, '%', Fallout.shotgunSawed });
 		// TwoStep
 		GameRegistry.addRecipe(new ItemStack(Fallout.twoStep), new Object[] { "X* ", "*% ", "  &", 'X', Items.field_151116_aA, '&', Fallout.ballisticFist, '*', Items.field_151045_i, '%', Fallout.bigBoomer });
+		// Pistols share one layout: barrel, action and hammer along the top, trigger and handle
+		// below, and a lower-left cell that is either empty or holds the item setting the caliber.
 		// .357 Pistol
-		GameRegistry.addRecipe(new ItemStack(Fallout.pistol357), new Object[] { "X^&", " *$", 'X', Fallout.partBarrel, '^', Fallout.partChamber, '&', Fallout.partHammer, '*', Fallout.partTrigger, '$', Fallout.partHandle });
+		addPistol(new ItemStack(Fallout.pistol357), Fallout.partChamber, null);
 		// .44 Pistol
-		GameRegistry.addRecipe(new ItemStack(Fallout.pistol44), new Object[] { "X^&", "#*$", 'X', Fallout.partBarrel, '^', Fallout.partChamber, '&', Fallout.partHammer, '*', Fallout.partTrigger, '$', Fallout.partHandle, '#', new ItemStack(Blocks.field_150343_Z) });
+		addPistol(new ItemStack(Fallout.pistol44), Fallout.partChamber, new ItemStack(Blocks.field_150343_Z));
 		// .45 Pistol
-		GameRegistry.addRecipe(new ItemStack(Fallout.pistol45), new Object[] { "X^&", "#*$", 'X', Fallout.partBarrel, '^', Fallout.partChamber, '&', Fallout.partHammer, '*', Fallout.partTrigger, '$', Fallout.partHandle, '#', Items.field_151045_i });
+		addPistol(new ItemStack(Fallout.pistol45), Fallout.partChamber, Items.field_151045_i);
 		// .556 Pistol
-		GameRegistry.addRecipe(new ItemStack(Fallout.pistol556), new Object[] { "X^&", "#*$", 'X', Fallout.partBarrel, '^', Fallout.partChamber, '&', Fallout.partHammer, '*', Fallout.partTrigger, '$', Fallout.partHandle, '#', Items.field_151107_aW });
+		addPistol(new ItemStack(Fallout.pistol556), Fallout.partChamber, Items.field_151107_aW);
 		// 9mm pistol
-		GameRegistry.addRecipe(new ItemStack(Fallout.pistol9mm), new Object[] { "X^&", " *$", 'X', Fallout.partBarrel, '^', Fallout.partSlide, '&', Fallout.partHammer, '*', Fallout.partTrigger, '$', Fallout.partHandle });
+		addPistol(new ItemStack(Fallout.pistol9mm), Fallout.partSlide, null);
 		// 10mm pistol
-		GameRegistry.addRecipe(new ItemStack(Fallout.pistol10mm), new Object[] { "X^&", "#*$", 'X', Fallout.partBarrel, '^', Fallout.partSlide, '&', Fallout.partHammer, '*', Fallout.partTrigger, '$', Fallout.partHandle, '#', new ItemStack(Blocks.field_150343_Z) });
+		addPistol(new ItemStack(Fallout.pistol10mm), Fallout.partSlide, new ItemStack(Blocks.field_150343_Z));
 		// .22 Varmint Rifle
 		GameRegistry.addRecipe(new ItemStack(Fallout.rifleVarmint), new Object[] { "X^&", " *$", 'X', Fallout.partRifleBarrel, '^', Fallout.partChamber, '&', Fallout.partWoodStock, '*', Fallout.partTrigger, '$', Fallout.partHandle });
 		// Single-Barrel Shotgun
 		GameRegistry.addRecipe(new ItemStack(Fallout.shotgunSingle), new Object[] { "X*%", " $#", 'X', Fallout.partRifleBarrel, '*', Fallout.partShotgunChamber, '%', Fallout.partWoodStock, '$', Fallout.partTrigger, '#', Fallout.partHandle });
-
-		//Parts
+	}
+
+	// Parts
+	private static void registerParts() {
 		// Barrel
 		GameRegistry.addRecipe(new ItemStack(Fallout.partBarrel), new Object[] { "XXX", "   ", "XXX", 'X', Items.field_151042_j });
 		// Rifle Barrel
@@ -139,8 +159,10 @@
 		GameRegistry.addRecipe(new ItemStack(Fallout.partChamber), new Object[] { "XXX", "X X", "X*X", 'X', Items.field_151042_j, '*', Fallout.plasticScrap });
 		// Handle 
 		GameRegistry.addRecipe(new ItemStack(Fallout.partHandle), new Object[] { "XXX", " XX", " XX", 'X', Items.field_151055_y });
-
-		// Ammunition
+	}
+
+	// Ammunition
+	private static void registerAmmunition() {
 		// Cases and hulls
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Fallout.case357, 16), new Object[] { "X  ", "   ", "   ", 'X', Items.field_151042_j }).setMirrored(false));
 		// Cases differ only by the cell that a single field_151042_j occupies in these three-row
@@ -174,28 +196,29 @@
 		GameRegistry.addRecipe(new ItemStack(Fallout.hull20), new Object[] { "*X", 'X', Items.field_151042_j, '*', Fallout.plasticScrap });
 		GameRegistry.addRecipe(new ItemStack(Fallout.hull12), new Object[] { "**X", 'X', Items.field_151042_j, '*', Fallout.plasticScrap });
 
-		// Each round is shapeless, combining the case for its caliber with field_151042_j and
-		// field_151016_H items; here three ingredients in total yield one round.
-		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.round357), new Object[] { Items.field_151042_j, Items.field_151016_H, Fallout.case357 });
-		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.round44), new Object[] { Items.field_151042_j, Items.field_151042_j, Items.field_151016_H, Fallout.case44 });
+		// Each round is shapeless, combining the case for its caliber with the given number of
+		// field_151042_j and then field_151016_H items; shells do the same with a hull. round357
+		// takes one of each, so three ingredients in total yield one round.
+		addRound(new ItemStack(Fallout.round357), Fallout.case357, 1, 1);
+		addRound(new ItemStack(Fallout.round44), Fallout.case44, 2, 1);
 		// round45 takes two field_151042_j and three field_151016_H beside case45, which is six
 		// slots, so it cannot fit a 2x2 grid.
-		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.round45), new Object[] { Items.field_151042_j, Items.field_151042_j, Items.field_151016_H, Items.field_151016_H, Items.field_151016_H, Fallout.case45 });
-		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.round556), new Object[] { Items.field_151042_j, Items.field_151016_H, Items.field_151016_H, Fallout.case556 });
-		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.round22), new Object[] { Items.field_151016_H, Fallout.case22 });
-		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.round308), new Object[] { Items.field_151042_j, Items.field_151042_j, Items.field_151016_H, Items.field_151016_H, Fallout.case308 });
-		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.roundGovt), new Object[] { Items.field_151042_j, Items.field_151042_j, Items.field_151016_H, Items.field_151016_H, Items.field_151016_H, Fallout.caseGovt });
+		addRound(new ItemStack(Fallout.round45), Fallout.case45, 2, 3);
+		addRound(new ItemStack(Fallout.round556), Fallout.case556, 1, 2);
+		addRound(new ItemStack(Fallout.round22), Fallout.case22, 0, 1);
+		addRound(new ItemStack(Fallout.round308), Fallout.case308, 2, 2);
+		addRound(new ItemStack(Fallout.roundGovt), Fallout.caseGovt, 2, 3);
 		// Three field_151042_j, five field_151016_H and the case make nine ingredients, which fill
 		// every slot of a 3x3 grid.
-		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.round50mg), new Object[] { Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, Items.field_151016_H, Items.field_151016_H, Items.field_151016_H, Items.field_151016_H, Items.field_151016_H, Fallout.case50 });
-		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.round5mm), new Object[] { Items.field_151042_j, Items.field_151016_H, Items.field_151016_H, Fallout.case5 });
-		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.round9mm), new Object[] { Items.field_151042_j, Items.field_151016_H, Fallout.case9 });
-		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.round10mm), new Object[] { Items.field_151042_j, Items.field_151016_H, Fallout.case10 });
-		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.round127), new Object[] { Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, Items.field_151016_H, Items.field_151016_H, Items.field_151016_H, Fallout.case127 });
+		addRound(new ItemStack(Fallout.round50mg), Fallout.case50, 3, 5);
+		addRound(new ItemStack(Fallout.round5mm), Fallout.case5, 1, 2);
+		addRound(new ItemStack(Fallout.round9mm), Fallout.case9, 1, 1);
+		addRound(new ItemStack(Fallout.round10mm), Fallout.case10, 1, 1);
+		addRound(new ItemStack(Fallout.round127), Fallout.case127, 3, 3);
 		// shell12 takes eight ingredients (two field_151042_j, five field_151016_H and hull12), so
 		// it also needs a 3x3 grid.
-		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.shell12), new Object[] { Items.field_151042_j, Items.field_151042_j, Items.field_151016_H, Items.field_151016_H, Items.field_151016_H, Items.field_151016_H, Items.field_151016_H, Fallout.hull12 });
-		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.shell20), new Object[] { Items.field_151042_j, Items.field_151042_j, Items.field_151016_H, Items.field_151016_H, Items.field_151016_H, Fallout.hull20 });
+		addRound(new ItemStack(Fallout.shell12), Fallout.hull12, 2, 5);
+		addRound(new ItemStack(Fallout.shell20), Fallout.hull20, 2, 3);
 		// One block gives two grenade25, while grenade40 takes the same block plus one
 		// field_151042_j and gives only one.
 		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.grenade25, 2), new Object[] { new ItemStack(Blocks.field_150335_W) });
@@ -213,8 +236,10 @@
 		// Sixteen nails come from one field_151042_j and one field_151074_bl placed in any
 		// arrangement.
 		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.nail, 16), new Object[] { Items.field_151042_j, Items.field_151074_bl });
-
-		// Energy
+	}
+
+	// Energy
+	private static void registerEnergy() {
 		GameRegistry.addShapelessRecipe(new ItemStack(Fallout.chargePack, 3), new Object[] { Fallout.cellMicrofusion });
 		// The three energy items convert into each other: one cellMicrofusion splits into three
 		// chargePack and one energyCell into two. In one loop, two cellMicrofusion make three
@@ -237,12 +262,46 @@
 		// Five cellMicrofusion come from uranium with field_151042_j above and on both sides and
 		// field_151045_i below. The blank corner cells of this full 3x3 pattern must stay empty.
 		GameRegistry.addRecipe(new ItemStack(Fallout.cellMicrofusion, 5), new Object[] { " X ", "X*X", " ^ ", '*', Fallout.uranium, 'X', Items.field_151042_j, '^', Items.field_151045_i });
-
-		// Throwables
+	}
+
+	// Throwables
+	private static void registerThrowables() {
 		GameRegistry.addRecipe(new ItemStack(Fallout.grenade), new Object[] { " X ", "%*%", " % ", 'X', Items.field_151042_j, '%', Items.field_151128_bU, '*', new ItemStack(Blocks.field_150335_W) });
-
-		// Workbench
+	}
+
+	// Workbench
+	private static void registerWorkbench() {
 		GameRegistry.addRecipe(new ItemStack(Fallout.workbench), new Object[] { "X X", "X*X", "%%%", 'X', Items.field_151042_j, '*', new ItemStack(Blocks.field_150462_ai), '%', new ItemStack(Blocks.field_150339_S) });
-
+	}
+
+	/**
+	 * Registers a pistol with barrel, action and hammer on the top row ("X^&") and trigger and
+	 * handle below. When extra is null the lower-left cell stays empty (" *$"); otherwise it holds
+	 * extra ("#*$").
+	 */
+	private static void addPistol(ItemStack output, Object action, Object extra) {
+		if (extra == null) {
+			GameRegistry.addRecipe(output, new Object[] { "X^&", " *$", 'X', Fallout.partBarrel, '^', action, '&', Fallout.partHammer, '*', Fallout.partTrigger, '$', Fallout.partHandle });
+		} else {
+			GameRegistry.addRecipe(output, new Object[] { "X^&", "#*$", 'X', Fallout.partBarrel, '^', action, '&', Fallout.partHammer, '*', Fallout.partTrigger, '$', Fallout.partHandle, '#', extra });
+		}
+	}
+
+	/**
+	 * Registers a shapeless round or shell from metal field_151042_j items, then powder
+	 * field_151016_H items, then the casing, which is a case or a hull. Each entry needs its own
+	 * slot, so the recipe takes metal + powder + 1 slots.
+	 */
+	private static void addRound(ItemStack output, Object casing, int metal, int powder) {
+		Object[] ingredients = new Object[metal + powder + 1];
+		int slot = 0;
+		for (int i = 0; i < metal; i++) {
+			ingredients[slot++] = Items.field_151042_j;
+		}
+		for (int i = 0; i < powder; i++) {
+			ingredients[slot++] = Items.field_151016_H;
+		}
+		ingredients[slot] = casing;
+		GameRegistry.addShapelessRecipe(output, ingredients);
 	}
 }
